The cleanup settings dialogs look right but tell a screen reader too little. The titles of the interval dialog and the enable dialog are exposed as ordinary text, so nobody can reach them with heading navigation. The interval error is plain text as well: when it appears or changes, nothing asks for it to be read out, and a user who cannot see it may not learn that the value was refused.

Both titles should be exposed as headings, and the interval error should be announced without cutting off current speech. The visible look and wording must stay as they are.

Both dialog titles are composed the same way today: a bare `Text` around a `stringResource` lookup, with no modifier at all. `intervalErrorText` has that shape too. A bare `Text` gives the semantics tree its string and its text actions, and nothing about the role the string plays. A sighted user gets that role from placement and type style, but a screen reader has only the semantics to go on. These lambdas are where the gap can be closed, because they create the text nodes.

For the titles, the missing property is `heading()`. With it, a screen reader can tell the user that the node is a heading and stop on it when moving by headings. Both titles need exactly the same treatment, so I want one small private composable, `DialogTitleText`, that takes the resolved string and applies the semantics. Writing the modifier out in both lambdas would also work, but then one title could drift from the other later. The helper takes a `String` and not a resource id, which keeps the `stringResource` calls in the lambdas where they already are.

For the error, the missing property is a live region. `liveRegion = LiveRegionMode.Polite` asks accessibility services to speak the node when its content changes, after whatever is being said has finished. The other mode, assertive, interrupts. That is wrong here, because the error most likely turns up while the user is typing a number, and cutting off the echo of each key would make the field harder to use. A refused interval is worth hearing, but it is not urgent.

There is one trap in the live region. This text probably sits in the supporting slot of a text field, and text fields merge the semantics of their descendants into one node. A plain `semantics { }` block on the error could then let the live region property rise to the field itself, and the whole field would behave as live while the error is shown. Setting `mergeDescendants = true` on the error makes it a node of its own that a merging ancestor leaves alone. The cost is that the error is no longer read as part of the field but as a separate stop right beside it. I accept that, since the announcement is the point and the message can still be reached by swiping.

I also considered the `error` semantics property, which marks a node as invalid and carries a message. That belongs on the input, not on the text that describes the problem, and these lambdas have no hold on the input. Whether the field already sets its own error state still has to be checked in the dialog, but the answer does not change what is right for this text.

Take `intervalDialogTitle` as a first example. Under the present lines it yields a node whose text is the string for `settings_auto_cleanup_interval` and which has no heading property. Under the new lines the text is the same string and the heading property is set. `enableDialogTitle` goes the same way with `auto_cleanup_enable_title`. For `intervalErrorText`, the node holds the string for `settings_auto_cleanup_interval_error` both before and after. Its live region is unset now and becomes `LiveRegionMode.Polite`, and the node becomes a merging one.

Nothing visible should move. Semantics modifiers neither measure nor draw, and I pass no style, colour or size, so the text keeps taking those from the slot it is placed in. The three properties keep their names and their `@Composable () -> Unit` types, so whatever places them in a dialog needs no change. The new names all come from `androidx.compose.ui.semantics`, in the same Compose UI library that `stringResource` is imported from, so only imports are needed and no new dependency.

Two comments need attention. The one above `intervalErrorText` says that each `Text` looks up its own string while composing. Once the titles go through a helper that receives a finished string, that is no longer literally true, although the effect is the same: the lookup still happens in composition and still follows the current locale. I will reword it to speak of the strings instead. The summary at the top of the file should mention the screen reader roles too, since they are now part of what these pieces provide.

A Compose UI test should set each title as content and assert that the node with the expected string has the heading property. For the error, it should assert that the live region is polite, and do so once more with the text inside a parent that merges its descendants, checking that the parent does not take on the live region. That last case is the one a later tidy-up could break unnoticed. How the announcement sounds when the error first appears depends on the screen reader, so I would also try it by hand on a device.

@@ -2,6 +2,9 @@
  * Holds the fixed composable pieces for the cleanup settings screen: a check icon sized for a
  * switch thumb, save and cancel button labels, the interval dialog's title, error and unit texts,
  * the enable dialog's title and confirm label, and two dialogs filled with 30 and empty callbacks.
+ *
+ * For screen readers, both dialog titles are marked as headings and the interval error is a polite
+ * live region, so it is announced when it appears or changes.
  */
 package com.welrodex.telemetrycleaner.ui.settings
 
@@ -14,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.welrodex.telemetrycleaner.R
 
 /**
@@ -44,15 +51,36 @@
         Text(text = stringResource(R.string.cancel))
     }
 
+    /**
+     * Title of a dialog, marked as a heading so that a screen reader can announce it as one and
+     * reach it with heading navigation. Style and colour still come from the slot it is placed in.
+     */
+    @Composable
+    private fun DialogTitleText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
     val intervalDialogTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.settings_auto_cleanup_interval))
+        DialogTitleText(text = stringResource(R.string.settings_auto_cleanup_interval))
     }
 
     /**
-     * Each Text looks up its string while composing, so it shows the text for the current locale.
+     * Each string is looked up while composing, so the text shown is the one for the current locale.
+     *
+     * The error is a polite live region: a screen reader speaks it when it appears or changes, after
+     * finishing what it is saying. It merges its own semantics so that it stays a separate node and
+     * does not turn a surrounding text field into a live region.
      */
     val intervalErrorText: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.settings_auto_cleanup_interval_error))
+        Text(
+            text = stringResource(R.string.settings_auto_cleanup_interval_error),
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
     }
 
     val intervalUnitSuffix: @Composable () -> Unit = {
@@ -64,7 +92,7 @@
     }
 
     val enableDialogTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.auto_cleanup_enable_title))
+        DialogTitleText(text = stringResource(R.string.auto_cleanup_enable_title))
     }
 
     /**
